The app-lock code screen only takes the six-digit code one box at a time. Someone who has copied the whole code and pastes it gets at most the box they pasted into changed, and still has to type the rest by hand. Pasting a complete code into any of the boxes should fill all six and submit it, just as typing the last digit does. Codes copied with spaces or hyphens between the digits should work too. Any other pasted text, and ordinary typing and deleting, should behave as they do today.

The screen wires each of the six `EditText` boxes separately in the `digits.forEachIndexed` loop, and each box gets a `TextWatcher` that only knows about its own content. When a box gains text, focus moves to the next one, and a completeness check follows. Nothing in that path looks at how much text arrived or passes the surplus on to the other boxes. That suits typing, but a whole code arriving at once has nowhere to go except the box that received it.

The code probably reaches the user in a message that they can copy from, so pasting is the obvious thing to try. The header comment calls the boxes single-digit, so I assume the layout limits each one to one character. If so, pasting 482913 into the first box leaves "4" there and moves focus to the second box. The other five digits are lost before `afterTextChanged` runs, and the user has to type them.

That loss decides where the new handling belongs. The watcher is the tempting place, since it already reacts to every change, but by then a length limit has already cut the text. An `InputFilter` sees the incoming text before it enters the box, and filters run in array order. I therefore put `pasteFilter` in front of whatever `editText.filters` already holds, so it receives the full pasted text, and the existing filters stay in place behind it.

Raising the length limit and letting the watcher split the text would be another way. It would let a box briefly hold several characters, and ordinary typing into a filled box would then need rules of its own. A separate paste button would need a layout change and would still leave the normal paste gesture half working. The filter leaves both the layout and the typing path alone.

The filter accepts only text that is certainly a full code. It drops whitespace and hyphens, then requires exactly `digits.size` characters, each between '0' and '9'. Both "482913" and "482 913" therefore become 482913 and fill the boxes with 4, 8, 2, 9, 1 and 3. For "48291", or for a sentence that merely contains a code, the filter returns null, which means the text goes on unchanged to the box's other filters, as it does now. A single typed digit takes that same null path, because its length is 1.

For a full code the filter returns an empty string, so the box itself takes nothing, and it posts `fillDigits` to the root view. I don't want to call `setText` on a box while its own text replacement is still running, and posting lets that replacement finish first. If the user pastes over a selected digit, that digit disappears for a moment. This is harmless, because `fillDigits` writes every box right afterwards.

Writing the six boxes from code must not set off the watchers. Suppose the boxes still hold 555555 and the user pastes 482913. With live watchers, writing the first box would give 455555, which is already a complete code and would be sent. `clearDigits` has the same need to silence the callbacks and uses the private flag `clearingDigits` for it. I reuse that mechanism, but the name would mislead once the flag also covers filling, so it becomes `updatingDigits`, and its comment mentions both uses. `clearDigits` keeps its name and behaviour for its callers.

Because the watchers are silent, `fillDigits` has to call `verifyWhenComplete` itself once all the boxes are written. That is the same check the typing path reaches, so a pasted code is submitted in the same way as a typed one. According to the header comment, `verifyInProgress` blocks repeat sends, so a paste during a running check should not produce a second request.

The caret needs care as well. `setText` leaves it in front of the new character, where backspace has nothing to delete. The box is not empty either, so the rule that moves back from an empty box would not help, and a user correcting a pasted code could get stuck. `fillDigits` therefore moves the caret behind the digit in every box, not only the last one, since the user may step back through all of them. Focus ends on the last box, which is where typing a full code leaves it.

A test should paste 482913 into the first box and into a middle box, and expect six filled boxes and exactly one submission of 482913. It should repeat this with "482 913" and "482-913", and with boxes that already hold 555555, to show that no mixed code is sent. It should also confirm that "48291" does not fill the other boxes, and that repeated backspace after a paste empties the boxes from the last one backwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the six-digit code screen of the app-lock flow. onCreate secures the window, counts itself
  * in the shared lock-screen counter and wires six single-digit boxes: typing moves focus forward,
- * and backspace on an empty box moves it back. Every edit checks whether all boxes are filled; if
+ * and backspace on an empty box moves it back. A whole code pasted into any box is spread over
+ * all six (pasteFilter, fillDigits). Every edit checks whether all boxes are filled; if
  * they are, the joined code is sent once through verifyPinOtp, and verifyInProgress blocks repeat
  * sends. The resend button goes through PinOtpClickListener to resendOtp, which on success clears
  * the boxes and restarts the cooldown. onDestroy cancels the timer, dismisses the loader and
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -58,8 +60,26 @@
      */
     var verifyInProgress: Boolean = false
 
-    // Set while the digits are cleared programmatically so the text watchers ignore those changes.
-    private var clearingDigits: Boolean = false
+    // Set while the digits are cleared or filled programmatically so the text watchers ignore those
+    // changes.
+    private var updatingDigits: Boolean = false
+
+    /**
+     * Catches a complete code pasted into a single box. Spaces and hyphens between the digits are
+     * ignored; any other text is left to the box's own filters.
+     */
+    private val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+        val code = source.subSequence(start, end).toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+        if (code.length == digits.size && code.all { it in '0'..'9' }) {
+            // Posted, because the box is still in the middle of replacing its own text here.
+            binding.root.post { fillDigits(code) }
+            // The box takes nothing itself; fillDigits writes all of them.
+            ""
+        } else {
+            null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +115,8 @@
         )
 
         digits.forEachIndexed { index, editText ->
+            // Placed first, so it sees the pasted text before any length limit shortens it.
+            editText.filters = arrayOf<InputFilter>(pasteFilter) + editText.filters
             editText.addTextChangedListener(
                 object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -102,7 +124,7 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                     override fun afterTextChanged(s: Editable?) {
-                        if (clearingDigits) return
+                        if (updatingDigits) return
                         // Focus moves forward only when the box gained text and isn't the last; a
                         // digit typed into box 6 (index 5) leaves focus there and goes straight to
                         // the completeness check.
@@ -153,12 +175,26 @@
         const val EXTRA_EMAIL_MASKED: String = "extra_email_masked"
     }
 
+    /** Writes a pasted code, one digit per box, and submits it like a typed one. */
+    private fun fillDigits(code: String) {
+        // Without the flag, boxes that were already full would send a mix of old and new digits.
+        updatingDigits = true
+        digits.forEachIndexed { index, editText ->
+            editText.setText(code[index].toString())
+            // setText leaves the caret in front of the digit, where backspace deletes nothing.
+            editText.setSelection(editText.length())
+        }
+        updatingDigits = false
+        digits.last().requestFocus()
+        verifyWhenComplete()
+    }
+
     fun clearDigits() {
-        clearingDigits = true
+        updatingDigits = true
         // The flag makes each of the six watcher callbacks return at once instead of moving focus
         // or checking for a full code.
         digits.forEach { it.text = null }
-        clearingDigits = false
+        updatingDigits = false
         digits.first().requestFocus()
     }
 
